In the refund type screen, the order id and goods id are pulled out of the intent separately in initData and in each of the two option click handlers, so the extra key and default are repeated and could drift apart. Have each id defined once, with no change in behaviour.

The two ids that this screen works with are each extracted three times. initData reads ORDER_ID and GOODS_ID into locals and copies them to viewModel.entity, and the handlers on viewRefundAndGoods and viewRefund each call getLongExtra again with the same keys and the same default of 0. Nothing ties these six calls together. If someone changes the default or a key in one of them, the goods requested and the refund submitted could refer to different ids. The comment in the first handler exists only to explain the repeated read.

I want one private property per id, next to isGroup, and all three users reading from it. A getter that reads the intent on each access fits best, because every read then happens at the same moment as today. A field filled in initData would add another ordering dependency like the one the comment on isGroup already warns about. A lazy value would keep the first result even if the intent were replaced later. Taking the ids from viewModel.entity in the handlers would make the clicks depend on initData having run and on nothing else changing the entity, which I would have to check in RefundViewModel.

With an intent carrying order id 42 and goods id 1, the present lines put 42 and 1 into the entity, and either click passes 42, 1 and isGroup on. The new lines give the same values. If the goods id is missing, every read gives 0 now and still does afterwards. The remark about a missing id therefore belongs on the properties, and the remark about reading the ids again loses its purpose.

The properties are private and start is unaffected, so OrderDetailActivity and the existing test that opens the screen with an intent need no change. A useful test would click each option and check that the started intent carries the ids the screen was opened with, plus one case without a goods id that expects 0.

@@ -45,14 +45,16 @@
     // call sees false if initViewModel has not run yet.
     var isGroup = false;
 
+    // Both ids are read from the intent on each access. A missing id reads as 0, and that 0 is
+    // passed on unchanged.
+    private val orderId: Long get() = intent.getLongExtra(ORDER_ID, 0)
+    private val goodsId: Long get() = intent.getLongExtra(GOODS_ID, 0)
+
     override fun getLayoutResId(): Int = R.layout.activity_order_choose
 
     override fun statusTitleBar(): View = titleOrderChoose
 
     override fun initData() {
-        // A missing id reads as 0, and that 0 is sent to the view model unchanged.
-        val orderId = intent.getLongExtra(ORDER_ID, 0)
-        val goodsId = intent.getLongExtra(GOODS_ID, 0)
         viewModel.entity.orderId = orderId
         viewModel.entity.goodsId = goodsId
         viewModel.refundGoods(AccountManager.token, isGroup)
@@ -78,19 +80,10 @@
 
     override fun initUI() {
         viewRefundAndGoods.setOnClickListener {
-            // The ids are read again from the intent rather than from the view model's entity.
-            // Both hold the same values, because initData copies them from the intent.
-            OrderRefundSubmitActivity.reBack(
-                    this
-                    , intent.getLongExtra(ORDER_ID, 0)
-                    , intent.getLongExtra(GOODS_ID, 0)
-                    , isGroup)
+            OrderRefundSubmitActivity.reBack(this, orderId, goodsId, isGroup)
         }
         viewRefund.setOnClickListener {
-            OrderRefundSubmitActivity.refund(this
-                    , intent.getLongExtra(ORDER_ID, 0)
-                    , intent.getLongExtra(GOODS_ID, 0)
-                    , isGroup)
+            OrderRefundSubmitActivity.refund(this, orderId, goodsId, isGroup)
         }
     }
 
